Order item details hide discounted option choices. A choice priced above zero shows its surcharge, such as "Large (+$1.50)", but a choice with a negative price shows only its name, so staff and customers cannot see that it lowers the item's price. Negative-priced choices should show the discount in the same two-decimal format, with a minus sign. Free choices should still show the name alone.

Today getItemDetails builds one line per option. For each choice it checks `choice.getPrice() > 0`. If that holds, it formats the price with a US NumberFormat fixed at two fraction digits and appends " (+$" and the amount. Any other price falls through to the bare name, and the inline comment says so on purpose: free and negative-priced choices look the same. That is the gap. A choice such as "No cheese" at -0.5 is a real price change, yet the details text makes it look free. The order detail screen shows this string as the item note under the quantity and name line, so the discount never reaches the reader.

I want three cases: a positive price gets "(+$x.xx)", a negative price gets "(-$x.xx)" using the absolute value, and anything else shows the name alone. I am moving the per-choice formatting into a private static helper next to getItemDetails. The alternative is another branch inside the nested loop, which already has the formatter setup inline. That would put a second copy of the three formatter lines, or a sign juggle, into a loop that is already hard to read. With the helper, the loop just collects each choice's text, and the price rules sit in one place with their own doc comment. The helper is private and static, so the Realm proxy and callers are unaffected, and the public getItemDetails signature stays as it is.

For the sign I format `Math.abs(price)` and put "+" or "-" myself. I don't let NumberFormat emit its own minus, because that would give "+$-0.50" or need a second pattern. I keep the explicit `price > 0` and `price < 0` tests rather than `price != 0`. A NaN price then still falls to the bare name, as it does now, and -0.0 also shows the name alone. I read the price into a double, which works whether getPrice returns float or double. One edge stays as it is now: a magnitude below half a cent still rounds to "0.00", so a tiny positive shows "(+$0.00)" and a tiny negative will show "(-$0.00)". That mirrors the existing positive behaviour, and I do not want to silently change it.

Examples: a Size option with Large at 1.5 and Regular at 0 gives "Size: Large (+$1.50), Regular\n" both before and after, so the doc example on getItemDetails stays true. A Toppings option with Extra at 0.75 and "No cheese" at -0.5 gives "Toppings: Extra (+$0.75), No cheese\n" today. It will give "Toppings: Extra (+$0.75), No cheese (-$0.50)\n". The inline comment that claims negative prices show the name alone becomes false, so I rewrite it.

A test should cover positive, zero and negative prices in one option, and check the exact joined string including the ", " separators and trailing newline. It should also check that an amount of 1234.5 formats with the US grouping comma as "(-$1,234.50)".

@@ -27,17 +27,9 @@
                 sb.append(option.getOption().getName() + ": ");
                 ArrayList<String> options = new ArrayList<>();
                 for (OptionChoice choice : option.getChoices()) {
-                    // Only positive prices get a suffix, always with two US-style decimals; free
-                    // or negative-priced choices show the name alone.
-                    if (choice.getPrice() > 0) {
-                        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-                        formatter.setMaximumFractionDigits(2);
-                        formatter.setMinimumFractionDigits(2);
-                        String strChoicePrice = formatter.format(choice.getPrice());
-                        options.add(choice.getName() + " (+$" + strChoicePrice + ")");
-                    } else {
-                        options.add(choice.getName());
-                    }
+                    // Surcharges and discounts get a signed suffix; free choices show the name
+                    // alone. See formatChoice.
+                    options.add(formatChoice(choice));
                 }
                 StringBuilder optionsStr = new StringBuilder();
                 for (String choiceText : options) {
@@ -58,6 +50,28 @@
             sb.append("Instructions: " + orderMenuItem.getInstructions());
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats one choice for getItemDetails, always with two US-style decimals. A surcharge of
+     * 1.5 gives "Name (+$1.50)", a discount of -0.5 gives "Name (-$0.50)", and a free choice
+     * shows its name alone.
+     */
+    private static String formatChoice(OptionChoice choice) {
+        double price = choice.getPrice();
+        String sign;
+        if (price > 0) {
+            sign = "+";
+        } else if (price < 0) {
+            sign = "-";
+        } else {
+            return choice.getName();
+        }
+        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+        formatter.setMaximumFractionDigits(2);
+        formatter.setMinimumFractionDigits(2);
+        String strChoicePrice = formatter.format(Math.abs(price));
+        return choice.getName() + " (" + sign + "$" + strChoicePrice + ")";
     }
 
     @PrimaryKey
